In the two flavors that offer several stations, the only way to change station is to pick a specific one. Nothing gives the station before or after the current one, so previous and next controls cannot be offered. We want callers to be able to ask for the next or previous station of the running flavor, in the listed order and wrapping round at both ends, and to know whether the flavor has more than one station. Asking must not change the saved choice. Every listed station must be recognised when read back, and current results must stay as they are.

The need is simple: a listener on the Kif or BBR flavor should be able to move to the neighbouring station without going through a list. What the code offers today is one function that saves a chosen id, onUserHasSelectedRadio, and one that turns the saved id back into a Radio, getCurrentRadioFor. Nothing expresses "the one after this". A player screen that wants two arrows would have to work out the flavor, the list, the position and the ends of the list by itself, and every other screen with the same wish would repeat it.

The order already exists. The comment above radiosListForFlavor says the stations are given per flavor in the order listed, with four for Kif and six for BBR, and one for each remaining named flavor. RadioSelectionActivity takes its list from that map with BuildConfig.FLAVOR as the key, so this is also the order the selection screen starts from. Stepping should follow the same order, so I take it from the map and do not invent a second sequence.

The obstacle is that getCurrentRadioFor does not use that map. For the Kif flavor it reads the saved integer and compares it with four ids in a when; for BBR it does the same with six. The comment on the map admits the consequence: a station put in the list without a matching branch can be saved but is read back as the flavor's default. With only a selection screen that is an awkward trap. With stepping it becomes worse, because each step starts from what getCurrentRadioFor returns.

Suppose a fifth Kif station were listed after KIF_RADIO_HITS and nobody wrote its branch. The user steps onto it, the caller saves its id, and the next read falls into the else branch and gives KIF_RADIO_KIF. The following "next" then starts from KIF_RADIO_KIF and not from the fifth station, and "previous" is just as wrong. So I want the lookup and the stepping to rest on one source, and the feature is the right moment to do that.

For that I move the read into a private helper, getSavedRadioFor, which takes the flavor, the id of its default station and the preferences. It fetches the integer, searches the flavor's list for an entry with that id, and falls back to the default's entry in radios. Both multi-station branches of getCurrentRadioFor become one call each. I keep the default id explicit at each call and do not take the first element of the list, because reordering a list for display should not silently change which station a new user hears.

Results for existing ids have to stay the same, and they do. Every branch being replaced returns the entry whose id it matched, and the comment beside the Kif branches says that they let through exactly the stations listed for that flavor. On the Kif flavor a saved 1 gives KIF_RADIO_KIF today, and the search finds the same entry. A saved 7, which is BBR_ROCK_STATION, matches no Kif branch today and yields KIF_RADIO_KIF; with the search it is absent from the Kif list and the default id gives KIF_RADIO_KIF again. On BBR, a saved 12 goes to BBR_HITS_40 both ways.

For the feature itself I add getNextRadioFor and getPreviousRadioFor, each taking the same RxSharedPreferences argument as getCurrentRadioFor and returning a Radio. Both delegate to one private function with a step of 1 or -1, so the arithmetic lives in one place. I considered a single public function with a step argument, but then callers could pass 0 or 12 and I would have to define what that means. Two named functions say all that the controls need.

I decide that these functions only answer and do not save. Saving inside them looks convenient, yet a screen may want to show the name of the next station before the user commits to it, and a function beginning with get that writes a preference would surprise people. onUserHasSelectedRadio stays the single writer of the key. The caller passes it the id of the station it received, and the next call then starts from there. Calling getNextRadioFor twice without saving gives the same station twice, and the comment says so.

At the ends I wrap round. Stopping at the last station would force each caller to treat a "nothing further" answer, probably as a null, and on a list of four or six a circle is more useful. The index is current plus step plus size, modulo size. Adding the size matters because the remainder of a negative number is negative in Kotlin: from the first of four stations, stepping back without it gives -1 % 4, which is -1 and would fail as an index. With it, (0 - 1 + 4) % 4 is 3, the last station.

In concrete terms, take the Kif flavor with KIF_RADIO_HITS saved. Today getCurrentRadioFor returns KIF_RADIO_HITS and there is nothing to call for the one after it. With the new functions, the position is 3, the next index is (3 + 1 + 4) % 4, which is 0, and the answer is KIF_RADIO_KIF. With KIF_RADIO_KIF saved, previous goes the other way and gives KIF_RADIO_HITS.

Single-station flavors need no special case: with a size of 1 both (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are 0, so the same station comes back. A control that does nothing is poor, though, so I also add hasSeveralRadios, which a screen can use to decide whether to show the arrows. It is false for a flavor that has no list at all, and in that situation the stepping functions return the current station, matching how getCurrentRadioFor serves an unknown flavor with RADIO_ENJOY_80.

One awkward case comes from the catch block of getCurrentRadioFor. When reading the preference fails, it reports the exception and returns RADIO_ENJOY_80 whatever the flavor is, which on Kif or BBR is a station outside the list. The position search then yields -1. Plain arithmetic would send "next" to index 0 but "previous" to the next-to-last one, which is arbitrary, so I check for -1 and return the first station of the flavor in both directions. I leave the fallback itself alone, because changing what getCurrentRadioFor returns is not asked for.

The types that others rely on stay put. radiosListForFlavor keeps its name and its ArrayList values, which the selection activity and its adapter depend on. Since the lookup now searches those very lists, anything that altered one at run time would affect it; the adapter probably only displays the entries, but that is worth a quick check. The preference key, its integer form and the writing side are unchanged, so saved choices remain readable. Several comments do become false, notably the warning about matching branches and the mention of branches on the saving function, and I bring them in line.

A test should pin the lookup first: for each id in a multi-station flavor, saving it and reading it back gives that station, and an id from elsewhere gives the named default. For stepping, going forward and saving as many times as the list is long should visit every station once and end where it began, and going forward then back with a save between should return to the start. A failing preference store should give the flavor's first station in both directions, and stepping alone should leave the stored integer untouched. As the flavor is a build constant, these checks probably have to run per flavor.

@@ -2,10 +2,11 @@
  * Keeps a fixed catalog of stations keyed by RadioEnum id, groups them into one list per build
  * flavor, and saves and reads the station the user picked. onUserHasSelectedRadio writes the
  * chosen id into RxSharedPreferences under CURRENT_SELECTED_RADIO_BY_USER. getCurrentRadioFor
- * reads that id back only for the two flavors with several stations, turns it into an entry of
- * radios, and uses a per-flavor default for ids it does not know. The flavor lists and the lookup
- * both dereference radios with !!, so every id they name needs an entry there. Exceptions raised
- * while saving or reading are passed to toTreat.
+ * reads that id back only for the two flavors with several stations, looks it up in the flavor's
+ * list, and uses a per-flavor default for ids that are not in it. getNextRadioFor and
+ * getPreviousRadioFor give the neighbours of the current station in that same list, without
+ * saving anything. The flavor lists and the lookup both dereference radios with !!, so every id
+ * they name needs an entry there. Exceptions raised while saving or reading are passed to toTreat.
  */
 package com.Torletor.radioenjoy80.radio
 
@@ -40,7 +41,7 @@
 
 /**
  * Preference key holding the selected station id as an integer; onUserHasSelectedRadio writes it
- * and getCurrentRadioFor reads it, so renaming it makes earlier saved choices unreachable and
+ * and getSavedRadioFor reads it back, so renaming it makes earlier saved choices unreachable and
  * every user gets the flavor's default station.
  */
 val CURRENT_SELECTED_RADIO_BY_USER = "CURRENT_SELECTED_RADIO_BY_USER"
@@ -258,9 +259,10 @@
  * FLAVOR_SLOWLY_RADIO and FLAVOR_DEMO, four for FLAVOR_KIF_RADIO_NAME and six for
  * FLAVOR_BBR_HITS_40. Top-level properties of a file are initialized in declaration order, so
  * radios is already filled here, and a missing id makes !! throw while the file's properties are
- * first initialized. Each multi-station list must match the branches for the same flavor in
- * getCurrentRadioFor; a station added here without a branch there can be saved but is read back as
- * the flavor's default.
+ * first initialized. getCurrentRadioFor looks saved ids up in these lists, so a station added to a
+ * multi-station list is recognised there without any other change. The order is also the one that
+ * getNextRadioFor and getPreviousRadioFor follow; moving a station changes its neighbours but not
+ * the flavor's default, which getCurrentRadioFor names by id.
  */
 val radiosListForFlavor = hashMapOf(
         Constantes.FLAVOR_ENJOY_80_NAME to arrayListOf(radios[RadioEnum.RADIO_ENJOY_80.id]!!),
@@ -284,7 +286,9 @@
 
 /**
  * Saves radioId without checking it against the current flavor; getCurrentRadioFor later ignores
- * ids outside its flavor's branches. An exception from the preference store is reported through
+ * ids outside its flavor's list. A station obtained from getNextRadioFor or getPreviousRadioFor
+ * becomes the current one only once its id is passed here.
+ * An exception from the preference store is reported through
  * toTreat and swallowed, so the caller gets no signal that the choice was not saved.
  */
 fun onUserHasSelectedRadio(radioId: Int, rxSharedPreferences: RxSharedPreferences) {
@@ -295,6 +299,18 @@
                 .set(radioId)
     } catch (e: Exception) { e.toTreat() }
 
+}
+
+/**
+ * Station of the flavor's list whose id was saved by the user, or the one for defaultRadioId when
+ * the saved id is not in that list. When nothing has been saved yet, get returns the preference's
+ * default value, which is looked up like any other id.
+ * Exceptions are left to getCurrentRadioFor, which calls this inside its try.
+ */
+private fun getSavedRadioFor(flavor: String, defaultRadioId: Int, rxSharedPreferences: RxSharedPreferences): Radio {
+    val savedRadioId = rxSharedPreferences.getInteger(CURRENT_SELECTED_RADIO_BY_USER).get()
+    return radiosListForFlavor[flavor]!!.find { it.id == savedRadioId }
+            ?: radios[defaultRadioId]!!
 }
 
 // Radio of the build flavor; flavors with several stations use the one saved by the user.
@@ -308,39 +324,19 @@
         return when (BuildConfig.FLAVOR) {
             // Single-station flavor, so the saved preference is not read at all.
             Constantes.FLAVOR_ENJOY_80_NAME -> radios[RadioEnum.RADIO_ENJOY_80.id]!!
-            Constantes.FLAVOR_KIF_RADIO_NAME -> {
-                // When nothing has been saved yet, get returns the preference's default value,
-                // which reaches the else branch unless it equals one of the four ids below.
-                // Example: a saved 7 (BBR_ROCK_STATION) matches no branch here and yields
-                // KIF_RADIO_KIF.
-                val currentRadioId = rxSharedPreferences.getInteger(CURRENT_SELECTED_RADIO_BY_USER).get()
-                // Each branch returns the entry whose id it matched, so this when only lets
-                // through the stations listed for FLAVOR_KIF_RADIO_NAME in radiosListForFlavor.
-                when (currentRadioId) {
-                    RadioEnum.KIF_RADIO_HITS.id -> radios[RadioEnum.KIF_RADIO_HITS.id]!!
-                    RadioEnum.KIF_RADIO_ROCK.id -> radios[RadioEnum.KIF_RADIO_ROCK.id]!!
-                    RadioEnum.KIF_RADIO_COOL.id -> radios[RadioEnum.KIF_RADIO_COOL.id]!!
-                    // KIF_RADIO_KIF is matched explicitly and is also the else fallback, so a
-                    // saved 1 and an unknown id give the same station.
-                    RadioEnum.KIF_RADIO_KIF.id -> radios[RadioEnum.KIF_RADIO_KIF.id]!!
-
-                    else -> radios[RadioEnum.KIF_RADIO_KIF.id]!!
-                }
-            }
-            Constantes.FLAVOR_BBR_HITS_40 -> {
-                // Same pattern as the Kif flavor: a saved 12 (DEMO_RADIO), or an unsaved default
-                // matching none of the six ids below, falls through to BBR_HITS_40.
-                val currentRadioId = rxSharedPreferences.getInteger(CURRENT_SELECTED_RADIO_BY_USER).get()
-                when (currentRadioId) {
-                    RadioEnum.BBR_HITS_40.id -> radios[RadioEnum.BBR_HITS_40.id]!!
-                    RadioEnum.BBR_CLUB_80.id -> radios[RadioEnum.BBR_CLUB_80.id]!!
-                    RadioEnum.BBR_ROCK_STATION.id -> radios[RadioEnum.BBR_ROCK_STATION.id]!!
-                    RadioEnum.BBR_MASTER_MIX.id -> radios[RadioEnum.BBR_MASTER_MIX.id]!!
-                    RadioEnum.BBR_JAZZ_BAR_CAFE.id -> radios[RadioEnum.BBR_JAZZ_BAR_CAFE.id]!!
-                    RadioEnum.BBR_X_STREET_RADIO.id -> radios[RadioEnum.BBR_X_STREET_RADIO.id]!!
-                    else -> radios[RadioEnum.BBR_HITS_40.id]!!
-                }
-            }
+            // Only stations listed for the flavor are let through. Example: a saved 7
+            // (BBR_ROCK_STATION) is not in the Kif list and yields KIF_RADIO_KIF.
+            Constantes.FLAVOR_KIF_RADIO_NAME -> getSavedRadioFor(
+                    Constantes.FLAVOR_KIF_RADIO_NAME,
+                    RadioEnum.KIF_RADIO_KIF.id,
+                    rxSharedPreferences
+            )
+            // Same pattern as the Kif flavor: a saved 12 (DEMO_RADIO) yields BBR_HITS_40.
+            Constantes.FLAVOR_BBR_HITS_40 -> getSavedRadioFor(
+                    Constantes.FLAVOR_BBR_HITS_40,
+                    RadioEnum.BBR_HITS_40.id,
+                    rxSharedPreferences
+            )
             // These flavors have a single station, so the id is fixed and no preference is read.
             Constantes.FLAVOR_SLOWLY_RADIO -> radios[RadioEnum.SLOWLY_RADIO.id]!!
             // The information and last-titles URLs of DEMO_RADIO are empty strings in radios, so
@@ -358,3 +354,43 @@
         return radios[RadioEnum.RADIO_ENJOY_80.id]!!
     }
 }
+
+/**
+ * True when the build flavor offers more than one station, so that previous and next controls make
+ * sense. A flavor without a list counts as having a single station.
+ */
+fun hasSeveralRadios(): Boolean {
+    val flavorRadios = radiosListForFlavor[BuildConfig.FLAVOR]
+    return flavorRadios != null && flavorRadios.size > 1
+}
+
+/**
+ * Station listed after the current one, the first one coming after the last.
+ * Nothing is saved: until the result's id is given to onUserHasSelectedRadio, calling this again
+ * returns the same station.
+ */
+fun getNextRadioFor(rxSharedPreferences: RxSharedPreferences): Radio {
+    return getNeighbourRadioFor(1, rxSharedPreferences)
+}
+
+// Station listed before the current one, the last one coming before the first; saves nothing.
+fun getPreviousRadioFor(rxSharedPreferences: RxSharedPreferences): Radio {
+    return getNeighbourRadioFor(-1, rxSharedPreferences)
+}
+
+/**
+ * step is 1 or -1. Example: in the Kif flavor the step 1 from KIF_RADIO_HITS, at index 3 of 4,
+ * gives KIF_RADIO_KIF at index 0. A flavor with a single station always gets that station.
+ */
+private fun getNeighbourRadioFor(step: Int, rxSharedPreferences: RxSharedPreferences): Radio {
+    val currentRadio = getCurrentRadioFor(rxSharedPreferences)
+    val flavorRadios = radiosListForFlavor[BuildConfig.FLAVOR] ?: return currentRadio
+    val currentIndex = flavorRadios.indexOfFirst { it.id == currentRadio.id }
+    // After a failed read getCurrentRadioFor may return a station outside the flavor's list; both
+    // directions then start again from the first station of the flavor.
+    if (currentIndex == -1) {
+        return flavorRadios.first()
+    }
+    // The size is added because the remainder of a negative index would be negative.
+    return flavorRadios[(currentIndex + step + flavorRadios.size) % flavorRadios.size]
+}
